On the change-password screen, the next button can disagree with what is typed. It reacts only to edits in the second field: if the first entry is corrected last, the button stays dead although both entries are fine, and if the first is shortened afterwards it still looks ready. It also looks ready for entries over 16 characters, which are always refused on tap. The button should be usable exactly when both entries have 6 to 16 characters, whichever field was edited last, and an entry that is too long should be pointed out at its field while typing.

The next button is driven by pswTextWatcher, and that watcher is registered on editPSW2 alone. Its afterTextChanged does look at both fields, since it tests the length of s and the length of editPSW1, but it only gets the chance to look when the second field changes. An edit in the first field leaves the button in whatever state the last edit of the second field produced. The comment above the watcher says as much, so the behaviour is known, yet it leaves the user with a button that can be wrong in both directions.

The worse direction is the dead button. Suppose the first field holds "abc12" and the second holds "abc123". The last watcher run sees 6 characters in the second field and 5 in the first, so it sets the grey background and makes the button unclickable. The user notices the missing digit and completes the first field to "abc123". Both entries now match and have 6 characters, but no watcher runs, so the button stays unclickable and nothing explains why. The only way out is to touch the second field again, which nobody would guess.

The opposite direction is milder. With "abc123" in both fields the button is ready, and cutting the first entry to "abc" leaves it looking ready. A tap then reaches onEvent, where the length check stops it with a toast. Nothing wrong is sent, but the button has promised something the tap refuses.

There is a second mismatch in the same condition. The watcher asks only for at least 6 characters, while onEvent refuses a first entry that is longer than 16 or shorter than 6. Take "abcdefghijklmnopq", which is 17 characters, in both fields. The watcher sees 17 and 17, both at least 6, and enables the button; the tap then always ends in tips_of_code_length. The button and the tap follow two versions of the length rule, and the 6 is written separately in each.

Both problems come down to the button not following the actual rule on the actual contents. So I register the same watcher on both fields and let the button depend on one length test that onEvent uses as well. The limits become two constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, and hasAllowedLength compares against them inclusively, so 6 and 16 are both accepted, exactly as the present check in onEvent accepts them.

With a shared watcher, the argument s no longer says which field it belongs to. The present condition pairs s with editPSW1, which would compare the first field with itself when the edit happens there. I could create one watcher per field, but both would end up doing the same work. It is simpler to ignore s and read the two fields directly in updateNextButton, which then gives the same answer whoever triggers it.

Closing the button for entries over 16 characters has a cost: today the tap is what tells the user about the length. If the button merely turned grey at the seventeenth character, that explanation would vanish and I would have created another silent dead end. So the tip has to move to where the problem is. markIfTooLong sets the existing tips_of_code_length text as the error on the field itself, which is better than the toast anyway because it shows which entry is too long and appears while typing.

I considered a maximum length filter on the fields instead. It would swallow the seventeenth character without a word, and in a field that probably masks its input the user could believe that the longer password was taken. Marking the entry keeps what was typed and says what is wrong with it. I also leave an entry that is still too short unmarked: every password is too short for its first five characters, so an error there would nag during normal typing, and the grey button is the signal that exists for that case today.

Clearing the mark needs a little care. An edit that brings the entry back to 16 characters or fewer must remove it, but I only call setError(null) when getError() returns something. Calling it on every keystroke would be pointless work, and on older platform versions clearing an error can also disturb an icon that the layout may have placed in the field. While the entry is too long I set the error again on each edit, because the platform can drop an error by itself when a key event changes the text.

Differing entries are a separate question. I could also keep the button closed until the two entries are equal, but then a typo hidden in one field would again produce a dead button without a reason. The equality check in onEvent answers such a tap with tips_of_different_code, and that is the right place for it. "abc123" against "abc124" therefore still gives a clickable button and that toast on tap.

The length check in onEvent stays, although the button should now prevent a tap from getting there with a bad length. It is cheap, and it keeps the decision to call changerPSW independent of how the button was drawn. It moves onto hasAllowedLength so the two cannot drift apart again. For "abc12" it still shows the toast and returns; for "abc123" it still passes on to the equality check. Its comment should say that it is now a backstop.

The start of the screen needs nothing new. onCreateView makes the button unclickable, and the watcher is still the only thing that opens it. If the system restores text into the fields after the view is recreated, the watcher probably runs for each of them, and whichever comes last sees both values; today the result would depend on the order of the fields. The screen is created elsewhere with new ChangePSWFragment(), so no constructor argument should appear, and none is needed. The two comments that describe the watcher have to change with it.

A test should pin down the order of edits first: second field "abc123", then first field "abc123", must leave the button clickable, and cutting the first field to "abc12" must close it again. Next come the limits, with 5 and 17 characters closed and 6 and 16 open, tried in each field while the other is valid. Finally, 17 characters in one field must put the error on that field only, and deleting one character must clear it and open the button if the other entry is allowed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new password twice and submits it after checks on the device. The text watcher
- * enables the next button once both fields have at least 6 characters. onEvent then checks for
- * empty fields, a length of 6 to 16 and that the two entries match, and calls changerPSW.
+ * listens to both fields. It enables the next button while both entries have 6 to 16 characters
+ * and marks an entry that is longer than that. onEvent then checks for empty fields, a length of
+ * 6 to 16 and that the two entries match, and calls changerPSW.
  * changerPSW posts MD5 hashes of both entries. On success it opens MainActivity if it is not
  * already running, goes back and shows a confirmation.
  */
@@ -42,6 +43,11 @@
 @ContentView(R.layout.fragment_change_psw)
 public class ChangePSWFragment extends NormalFragment {
 
+    // Shortest and longest password that is accepted. The next button and the check on tap both
+    // use these limits through hasAllowedLength.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     @ViewInject(R.id.new_pass_et2)
     private EditText editPSW1;
     @ViewInject(R.id.new_pass_et3)
@@ -52,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = x.view().inject(this, inflater, container);
+        // Both fields are watched, because either of them can be the one that is corrected last.
+        editPSW1.addTextChangedListener(pswTextWatcher);
         editPSW2.addTextChangedListener(pswTextWatcher);
         // Starts unclickable; only pswTextWatcher makes the button clickable.
         tvNext.setClickable(false);
@@ -71,10 +79,11 @@
                     Toast.makeText(getActivity(), R.string.tips_of_empty_code, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A backstop: the button should not be clickable while a length is not allowed.
                 // Only the first entry's length is checked, because the equality check below makes
                 // the second entry the same. For example, "abc12" (5 characters) fails here and is
                 // never sent.
-                if (et1.length() > 16 || et1.length() < 6) {
+                if (!hasAllowedLength(et1)) {
                     Toast.makeText(getActivity(), R.string.tips_of_code_length, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Attached only to editPSW2, so typing in the first field alone does not change the button. It
-     * takes effect on the next edit of the second field.
+     * Attached to both fields, so the button and the marks follow every edit, whichever field it is
+     * made in. The fields are read directly, because s does not tell which of them has changed.
      */
     private TextWatcher pswTextWatcher = new TextWatcher() {
         @Override
@@ -106,15 +115,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 6 && editPSW1.getText().length() >= 6) {
-                tvNext.setBackgroundResource(R.drawable.shape_btn_primary);
-                tvNext.setClickable(true);
-            } else {
-                tvNext.setBackgroundResource(R.drawable.shape_btn_primary_cant);
-                tvNext.setClickable(false);
-            }
+            markIfTooLong(editPSW1);
+            markIfTooLong(editPSW2);
+            updateNextButton();
         }
     };
+
+    /**
+     * Tells whether the entry has 6 to 16 characters, both limits included.
+     */
+    private boolean hasAllowedLength(CharSequence psw) {
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
+    }
+
+    /**
+     * Makes the next button clickable only while both entries have an allowed length. Entries that
+     * differ do not close it; onEvent explains that case when the button is tapped.
+     */
+    private void updateNextButton() {
+        if (hasAllowedLength(editPSW1.getText()) && hasAllowedLength(editPSW2.getText())) {
+            tvNext.setBackgroundResource(R.drawable.shape_btn_primary);
+            tvNext.setClickable(true);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_btn_primary_cant);
+            tvNext.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the length tip on a field whose entry is too long, since the closed button alone would
+     * not say why. An entry that is still too short is not marked, because every password is too
+     * short while its first characters are typed.
+     */
+    private void markIfTooLong(EditText editPSW) {
+        if (editPSW.getText().length() > PSW_MAX_LENGTH) {
+            // Set again on every edit, because a key event can make the field drop its error.
+            editPSW.setError(getString(R.string.tips_of_code_length));
+        } else if (editPSW.getError() != null) {
+            editPSW.setError(null);
+        }
+    }
 
     //密码改变
     protected void changerPSW(String psw1, String psw2) {
